The "songs I requested" list can only take its result once its views are fully set up. If the host delivers the list or calls setEmptyShow too early, the fragment either crashes or shows the loading animation forever. A call before the view exists crashes. A setEmptyShow between view creation and activity creation is undone when the views are bound. A null list also crashes. Destroying a fragment that never got a view crashes too. Whatever arrives early should take effect as soon as the views exist. A fragment that never showed should close cleanly.

The fragment has three ways to leave its loading state: updateListContent with a list, setEmptyShow without data, and the "broadcast_update_already_record_list_remind" broadcast. All three assume the views are in a particular state at the moment they run. None of them checks that, and none of them leaves anything behind for later. So the result depends on when the host happens to call.

updateListContent calls vODRecordListAdapter.updateListView first and then touches gifLoading, tvLoading and emptyImage. The adapter and those views are only assigned in onActivityCreated. Called any earlier, the first line after the assignment throws a NullPointerException. The method also calls recordListEntities.size() on whatever it was given, so a null list fails the same way even after the views exist.

setEmptyShow tries to be more forgiving by looking up its views on demand, but it dereferences view, which is only set in onCreateView. The host activity builds the fragment with new, sets the holder and calls setEmptyShow. If that call happens before the fragment is attached and inflated, it is a NullPointerException at view.findViewById.

There is a quieter failure between onCreateView and onActivityCreated. If setEmptyShow runs in that window, it hides the text and the GIF and shows the empty image. Then onActivityCreated binds the views again, sets the GIF and the loading text to VISIBLE and the empty image to GONE, and never undoes that. The answer has been delivered, but the screen shows loading indefinitely. The broadcast has the same window: the receiver is registered in onCreateView, but its handler only acts on views that are non-null. A broadcast arriving before onActivityCreated does nothing and is lost.

onDestroy unconditionally calls mContext.unregisterReceiver(_receiver). A fragment that is created and destroyed without ever creating its view has a null mContext and a null _receiver, so destruction itself throws.

The common cause is that "loading is over" exists only as view visibility. When the views are not there, or are about to be reset, the fact is gone. So I want to record it in a plain boolean, loadingFinished, set by all three paths. Then onActivityCreated, after it has bound the views and built the adapter, checks the flag and applies the finished state instead of leaving the loading state it just set up.

An alternative the code suggests is to keep extending setEmptyShow's pattern of looking views up on demand and also do that in updateListContent. That does not help before onCreateView, because there is no view to search. It also does not help in the window before onActivityCreated, because onActivityCreated would still reset everything afterwards. Queuing the lists themselves is also unnecessary. The fragment already keeps the latest list in recordListEntities, and onActivityCreated already builds the adapter from that field, so storing the list and returning early is enough for the data to show up.

To avoid a third copy of the "hide loading, show empty image only when the list is empty" block, I am pulling it into a private helper, applyLoadedState. updateListContent and setEmptyShow currently duplicate it. onActivityCreated needs it too. The helper requires the three views to be bound. Each caller guarantees that: onActivityCreated binds them just before, setEmptyShow does its existing on-demand lookups first, and updateListContent only reaches it once the adapter exists, which means onActivityCreated has run. The order inside changes slightly for setEmptyShow, where the GIF is now hidden before the text rather than after. Both end up GONE either way, so nothing visible differs.

For updateListContent, a null argument becomes a fresh empty ArrayList before it is stored. The deferred path and setEmptyShow both read recordListEntities.size(), and the field's contract is to be non-null from the start, so it must stay non-null. The method then sets the flag. If vODRecordListAdapter is still null, it returns, and the stored list waits for onActivityCreated. Otherwise it updates the adapter and applies the loaded state as before. The old comment saying the method must run after onActivityCreated becomes false and is replaced. setEmptyShow sets the flag and returns when view is null. Its javadoc, which says onCreateView must already have run, is corrected to say the call is remembered.

The broadcast keeps its current behaviour when the views exist: it hides the loading views and shows the empty image without consulting the list. I only make it set the flag so the signal survives the early window. When that deferred state is applied by onActivityCreated, it judges emptiness from the list, like setEmptyShow does. That is a small difference from the immediate broadcast path. I think it is the right one, because showing "empty" over a list that already has records would be wrong. I say so in the handler's comment so the asymmetry is deliberate.

onDestroy only unregisters when both _receiver and mContext are set, and it clears _receiver afterwards. Registration happens only in onCreateView, on the same mContext, so this covers exactly the case where no registration happened. The null check in onCreateView that prevents double registration still works as before.

Some cases need checking. If the view is rebuilt, onCreateView runs again while the old adapter is still referenced. An updateListContent arriving in that gap updates the old adapter and the old views, which is harmless. onActivityCreated then builds a new adapter from recordListEntities and, since the flag is set, shows the finished state. If loading finished long ago and the view is rebuilt later, onActivityCreated no longer drops back to loading, which is also what a user would expect. The GIF is still configured and briefly set VISIBLE in onActivityCreated before applyLoadedState hides it. Both happen within the same call, so nothing is drawn in between.

Two examples show the change. Take setEmptyShow called right after construction, before onCreateView. Today it throws at view.findViewById. Afterwards it sets loadingFinished and returns. When onActivityCreated runs, recordListEntities still has size 0, so the text and GIF are GONE and the empty image is VISIBLE. Now take updateListContent with a list of three records, called after onCreateView but before onActivityCreated. Today it throws on the null adapter. Afterwards the list is stored, onActivityCreated builds the adapter with those three entries, and since 3 > 0 the empty image stays GONE while loading is hidden. Passing null once the views exist now shows the empty image instead of throwing.

A test should pin down each ordering. It should call setEmptyShow before onCreateView, between onCreateView and onActivityCreated, and after, and check after onActivityCreated that the loading views are GONE and the empty image matches the list. The same applies to updateListContent with an empty list, a non-empty list and null. One test should send the broadcast before onActivityCreated, and one should destroy a fragment that never created its view and expect no exception.

@@ -53,6 +53,12 @@
 	private KTVControlHolder ktvControlHolder;
 	private View view;
 	private BroadcastReceiver _receiver;
+	/**
+	 * Set once updateListContent, setEmptyShow or the remind broadcast has ended the loading
+	 * state. These can arrive before onActivityCreated binds the views; the flag lets
+	 * onActivityCreated show the finished state instead of starting the loading animation again.
+	 */
+	private boolean loadingFinished = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,11 @@
 		vODRecordListAdapter.setListView(mListView);
 		mListView.setAdapter(vODRecordListAdapter);
 		FontManager.changeFonts((ViewGroup) getView(), mContext);
+		// A result that arrived while the views were not yet bound is applied now, so the list
+		// does not stay in the loading state it was just given above.
+		if (loadingFinished) {
+			applyLoadedState();
+		}
 	}
 	
 	/**
@@ -109,11 +120,55 @@
 	 * @param recordListEntities
 	 */
 	public void updateListContent(List<VODRecordEntity> recordListEntities){
-		// Must run after onActivityCreated, since the adapter and loading views are used here
-		// without null checks. The fragment keeps the passed list itself, so a later setEmptyShow
-		// judges emptiness from this list.
+		// A null list counts as "no records", so the empty image is shown instead of failing on
+		// size(). The fragment keeps the passed list itself, so a later setEmptyShow judges
+		// emptiness from this list.
+		if (recordListEntities == null) {
+			recordListEntities = new ArrayList<VODRecordEntity>();
+		}
 		this.recordListEntities = recordListEntities;
+		loadingFinished = true;
+		// Before onActivityCreated there is no adapter and no bound loading views; the list is
+		// kept, and onActivityCreated builds the adapter from it and shows the finished state.
+		if (vODRecordListAdapter == null) {
+			return;
+		}
 		vODRecordListAdapter.updateListView(this.recordListEntities);
+		applyLoadedState();
+	}
+	
+	/**
+	 * Ends the loading state without delivering new data. If the fragment has no view yet, the
+	 * call is remembered and applied once onActivityCreated binds the views; otherwise views are
+	 * looked up on demand. If no data has arrived yet, the list is still the initial empty one,
+	 * so the empty image is shown.
+	 */
+	public void setEmptyShow() {
+		loadingFinished = true;
+		if (view == null) {
+			return;
+		}
+		if (tvLoading == null) {
+			tvLoading = (TextView)view.findViewById(R.id.container_empty_tv);
+			tvLoading.setVisibility(View.GONE);
+		}
+		if (gifLoading == null) {
+			gifLoading = (GifView)view.findViewById(R.id.container_empty_load_gv);
+			gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+			gifLoading.setGifImage(R.drawable.list_foot_downloading);
+			gifLoading.setVisibility(View.GONE);	
+		}
+		if (emptyImage == null) {
+			emptyImage = (ImageView)view.findViewById(R.id.container_empty_iv);
+		}
+		applyLoadedState();
+	}
+
+	/**
+	 * Hides the loading GIF and text, and shows the empty image only when the kept list has no
+	 * records. Callers must make sure the three views are bound.
+	 */
+	private void applyLoadedState() {
 		gifLoading.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.GONE);
 		if(recordListEntities.size() > 0){
@@ -122,40 +177,15 @@
 			emptyImage.setVisibility(View.VISIBLE);
 		}
 	}
-	
-	/**
-	 * Ends the loading state without delivering new data. Views are looked up on demand, so this
-	 * works even before onActivityCreated has bound them, but onCreateView must already have set
-	 * view. If no data has arrived yet, the list is still the initial empty one, so the empty
-	 * image is shown.
-	 */
-	public void setEmptyShow() {
-		if (tvLoading == null) {
-			tvLoading = (TextView)view.findViewById(R.id.container_empty_tv);
-			tvLoading.setVisibility(View.GONE);
-		}
-		if (gifLoading == null) {
-			gifLoading = (GifView)view.findViewById(R.id.container_empty_load_gv);
-			gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-			gifLoading.setGifImage(R.drawable.list_foot_downloading);
-			gifLoading.setVisibility(View.GONE);	
-		}
-		if (emptyImage == null) {
-			emptyImage = (ImageView)view.findViewById(R.id.container_empty_iv);
-		}
-		tvLoading.setVisibility(View.GONE);
-		gifLoading.setVisibility(View.GONE);
-		if(recordListEntities.size() > 0){
-			emptyImage.setVisibility(View.GONE);
-		}else{
-			emptyImage.setVisibility(View.VISIBLE);
-		}
-	}
 
 	@Override
 	public void onDestroy() {
 		// 销毁广播监听对象
-		mContext.unregisterReceiver(_receiver);
+		// A fragment that never created its view has no context and no receiver to remove.
+		if (_receiver != null && mContext != null) {
+			mContext.unregisterReceiver(_receiver);
+			_receiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -185,6 +215,9 @@
 			// the list's contents. isShown also depends on the parents being visible, so each
 			// change is made only when the view is not already in the target on-screen state.
 			if (intent.getAction().equals("broadcast_update_already_record_list_remind")) {
+				// Remembered so that a broadcast arriving before onActivityCreated binds the views
+				// still ends the loading state there; that later path judges emptiness from the list.
+				loadingFinished = true;
 				if (tvLoading != null) {
 					if (tvLoading.isShown()) {
 						tvLoading.setVisibility(View.GONE);
